The two ways of promoting a delegate to primary phone, one revoking access by delegate name and one removing the phone number for a country, each carry their own copy of the rules for what happens once the call returns. Both copies report a failure with the same text and run the success callback in the same way, so a change to either rule has to be made twice and can easily drift. We want that outcome handling stated once and shared by both paths. Callers must see no difference: same calls, same reports, same callback behaviour.

Two functions here talk to `PersonsRepository` and then decide what to do with the answer. `applyDelegateUpgrade` calls `revokeAccess(countryCode, delegateName)`, and `upgradeToPrimaryPhone` calls `removePhoneNumber(countryCode)` after its country code check. From that point on they are the same code. On `ApiResult.Failure` each passes the error to `ErrorUtils.reportError` with the message "Failed to upgrade delegate to primary phone", and on `ApiResult.Success` each invokes `onUpgradeSuccess`. The only difference between the two `when` blocks is the name of the local value, `revokeResult` in one and `result` in the other.

The cost is mostly in upkeep. The rule that a failure is reported and the callback stays silent is written as a comment in `applyDelegateUpgrade` but not in `upgradeToPrimaryPhone`, although it holds in both. If someone rewords the message or adds a step after success, nothing in the code points them to the second copy. Since both texts describe the same user-level event, I want them to be impossible to separate by accident.

I put the shared part into a private suspend function, `completeUpgrade`, which takes the result and the callback. Each caller keeps the one thing that is really its own, the repository call, and hands the result over. The comment about failure moves to the KDoc of the new function, where it covers both paths, and the header comment gains a sentence saying where the two paths meet.

The other route the code suggests is to fold the two functions into one, perhaps with a nullable `delegateName` that picks between `revokeAccess` and `removePhoneNumber`. I don't like that. Those are different remote operations, and a missing name would silently turn one into the other. Passing the repository call in as a lambda is also possible, but it buys nothing: neither function does anything between the call and the inspection of its result, so a plain value is easier to read. Both existing signatures therefore stay as they are. `RegisterDelegateRepository` calls `upgradeToPrimaryPhone` with two arguments and a trailing lambda, and that shape of call is unaffected because the parameters keep their order and types.

The helper never looks at the success payload, so its parameter is `ApiResult<*>`. That leaves the two repository methods free to return results with different payload types. It does rest on `ApiResult` having a single type parameter, which is probably so for a success/failure wrapper of this kind, but the compiler should confirm it before anything else. The function has to be `suspend` because `onUpgradeSuccess` is itself a suspending callback.

Take `upgradeToPrimaryPhone` with country code "EE" and a repository that answers with a failure holding some error `e`. Today the first branch reports `e` with the message above and the callback does not run. With the shared function, `removePhoneNumber("EE")` is evaluated first as the argument, then `completeUpgrade` takes its failure branch and reports the same `e` with the same text, again without the callback. For `applyDelegateUpgrade` with "EE" and the name "5550100" and a success answer, both forms call `revokeAccess("EE", "5550100")` once and then run the callback once, with nothing reported.

The edges hold too. When `getCountryCode()` is null, `upgradeToPrimaryPhone` still returns before any repository call, because that check stays ahead of the handover. If a repository call throws instead of returning a failure, the exception leaves the function as it does now: neither the present `when` blocks nor the helper catches anything. An exception from the callback likewise passes straight through.

A test should pin the behaviour through the entry points and leave the private helper alone. For `upgradeToPrimaryPhone` I would check three cases: a success runs the callback exactly once, a failure reports the error with the existing message and never runs it, and a null country code touches neither the repository nor the callback. The first two cases are worth repeating for the path that ends in `revokeAccess`, also asserting that the country code and delegate name arrive in that order, since what remains in each function is precisely the choice of call and its arguments.

@@ -6,7 +6,8 @@
  * with that delegate's name, running the callback on success and reporting the error on failure.
  * upgradeApprovedDelegates removes each approved delegate and tracks it under a type from
  * resolveContactTypeInternal, while shouldUpgradeDelegate and upgradeToPrimaryPhone form a
- * separate check-then-act pair.
+ * separate check-then-act pair. Both upgrade paths end in completeUpgrade, which reports a failed
+ * result or runs the callback.
  */
 package app.delegate2
 
@@ -140,24 +141,37 @@
         }
     }
 
+    /**
+     * Handles the outcome of an upgrade call: a failure is only reported and the callback is not
+     * invoked, while a success runs the callback.
+     */
+    private suspend fun completeUpgrade(
+        result: ApiResult<*>,
+        onUpgradeSuccess: suspend () -> Unit,
+    ) {
+        when (result) {
+            is ApiResult.Failure -> {
+                ErrorUtils.reportError(
+                    error = result.error,
+                    message = "Failed to upgrade delegate to primary phone"
+                )
+            }
+            is ApiResult.Success -> {
+                onUpgradeSuccess()
+            }
+        }
+    }
+
     private suspend fun applyDelegateUpgrade(
         persons: PersonsRepository,
         countryCode: String,
         delegateName: String,
         onUpgradeSuccess: suspend () -> Unit,
     ) {
-        // On failure the error is only reported and the callback is not invoked.
-        when (val revokeResult = persons.revokeAccess(countryCode, delegateName)) {
-            is ApiResult.Failure -> {
-                ErrorUtils.reportError(
-                    error = revokeResult.error,
-                    message = "Failed to upgrade delegate to primary phone"
-                )
-            }
-            is ApiResult.Success -> {
-                onUpgradeSuccess()
-            }
-        }
+        completeUpgrade(
+            result = persons.revokeAccess(countryCode, delegateName),
+            onUpgradeSuccess = onUpgradeSuccess,
+        )
     }
 
     internal fun shouldUpgradeDelegate(
@@ -190,16 +204,9 @@
     ) {
         // Without a country code the method returns silently and the callback never runs.
         val countryCode = customer.getCountryCode() ?: return
-        when (val result = persons.removePhoneNumber(countryCode)) {
-            is ApiResult.Failure -> {
-                ErrorUtils.reportError(
-                    error = result.error,
-                    message = "Failed to upgrade delegate to primary phone"
-                )
-            }
-            is ApiResult.Success -> {
-                onUpgradeSuccess()
-            }
-        }
+        completeUpgrade(
+            result = persons.removePhoneNumber(countryCode),
+            onUpgradeSuccess = onUpgradeSuccess,
+        )
     }
 }
